Changing the presenter's `color` while the chart is already filled only affects bars that arrive afterwards, so the chart shows two colours until the old bars have scrolled away. If no new values are arriving, nothing changes at all. A new colour should apply to every bar on display and show up promptly without waiting for the next value, so that the chart can be re-themed live.

`color` is a public `var`, so it looks like a live option, but it is a plain stored property with no effect when assigned. The value is consumed in `updateViews`, where each new bar is built as `SubcolumnValue(percent, color)`. Each bar therefore carries whatever colour was current when it was added, and nothing goes back to the bars already in `mPointValues`. The comment on the property says that it also colours the x-axis grid lines, and those are rebuilt together with the chart data, so grid and older bars can disagree after a change.

Take a chart holding three bars drawn with the default `#ABFFFFFF`, and assign opaque red. Today the three bars stay translucent white, and only when the next value arrives does a fourth bar appear in red. The old ones disappear one at a time through `removeAt(0)`, once the window is full. With the new setter, all three bars turn red and the chart is redrawn without a fourth value. Assigning `#ABFFFFFF` again to an untouched chart does nothing, because the setter returns early when the value is equal.

The simplest alternative is to let `updateViews` repaint every bar on each call. That repeats work on every value for something that rarely changes, and it still leaves the chart stale while no values are coming in. Callers do pause these presenters, so that case matters. Reacting to the assignment itself covers it. For that I need to redraw without adding a point, which `updateViews` cannot do at present because appending and building the `Column` sit in one function. I split the building half out as `renderChart`, and `updateViews` calls it after trimming, so a normal value still ends in the same construction of the chart data.

The setter runs on whichever thread assigns the property, while the bar list should only be touched where values are appended. I post the repaint to `mHandler` rather than doing it inline, so an assignment from another thread does not walk the list or touch the view there. The cost is that the redraw happens on a following pass of that handler's looper, not before the assignment returns. `recolorBars` reads `color` when it runs, so two quick assignments both settle on the latest value. If it finds no bars it returns without drawing, which keeps an assignment on an unfilled chart harmless. Bars added later pick up the new colour through `updateViews` as they do now.

A test should fill the chart, assign a different colour, let the looper drain, and check that every bar in the chart data has the new colour while the number of bars is unchanged. It should also check that assigning the current colour causes no redraw, that assigning before any bar exists sets no chart data, and that a value appended after a change matches the rest. Callers need no adjustment, since the property keeps its name, type and default.

@@ -146,9 +146,18 @@
      */
     var mTimer: Timer = Timer()
     /**
-     * A translucent white, used for both the bars and the x-axis grid lines.
+     * A translucent white by default, used for both the bars and the x-axis grid lines. Assigning
+     * a different value also recolours the bars already shown. The repaint is posted to mHandler,
+     * because the bars are only changed on its thread.
      */
     var color = Color.parseColor("#ABFFFFFF")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mHandler.post { recolorBars() }
+        }
 
     // 初始值
     private val DEFAULT_TARGET_BUFF = 0.1f
@@ -187,6 +196,19 @@
             updateViews(count++, data[i].toFloat())
         }
         setTimeTask()
+    }
+
+    /**
+     * Gives every bar on display the current color and redraws, without adding a value.
+     */
+    private fun recolorBars() {
+        if (mPointValues.isEmpty()) {
+            return
+        }
+        for (pointValue in mPointValues) {
+            pointValue.setColor(color)
+        }
+        renderChart()
     }
 
     //设置数据、显示
@@ -203,6 +225,13 @@
             mPointValues.removeAt(0)
             mAxisValues.removeAt(0)
         }
+        renderChart()
+    }
+
+    /**
+     * Rebuilds the chart data from the current bars and axis values and hands it to the view.
+     */
+    private fun renderChart() {
         val column = Column(mPointValues)
         val columnList: MutableList<Column> = ArrayList()
         columnList.add(column)
